Paging on the curation playlist screen goes wrong when requests repeat or overlap. Returning to the screen after a next page has loaded appends more items again. Asking twice for the same next page shows it twice. If the user reloads while a next page is still loading, the late page can replace the whole list. A reconnect reloads from the last page reached instead of the first. Lists already published also keep growing afterwards. The list should always hold each requested page once, starting at the first, and interrupted or failed pages should still be retried on resume.

The view model keeps one description of "the latest request" in page, sortBy and hasNext, and everything else is judged against it. loadCurationData overwrites those fields on every call. onPlaylistLoaded then tests this.hasNext to decide between appending and replacing. That is only correct when there is never more than one request in flight and nothing repeats a request that has already succeeded. Neither condition holds here.

The resume path is the easiest case to see. Suppose a fresh load of page 1 returns 20 items and a continuation for page 2 returns 20 more, so the list has 40. The fields now say page 2 and hasNext true, and cursor already points past page 2. On ON_RESUME the present code calls loadData with those values, so the use case gets offset 2 but the newer cursor, and whatever comes back is appended. With another 20 items the list becomes 60, although nobody scrolled. Under the new lines the page 2 request is no longer unfinished once its result is applied, so resume has nothing to repeat and the list stays at 40.

The overlap case is worse, because it loses data. Suppose a continuation for page 2 is running and the user triggers a fresh load. loadCurationData sets this.hasNext to false. If the fresh result of 20 items arrives first and the continuation's 10 items arrive second, the second result takes the replacing branch and the screen ends with only those 10 items. The opposite mix-up is possible too: a fresh result that arrives after a continuation has been requested is appended to the old list. The cause is that a result carries no information about which request produced it.

So I want each result to come back with its own request. I introduce a small private data class, LoadRequest, with page, sortBy, hasNext and the cursor that was sent. The two shared listener fields cannot carry this, so the listeners are created per execution and close over the request. onPlaylistLoaded then tests request.hasNext instead of the mutable field, and the choice between append and replace no longer depends on what happened in between.

Two sets track progress. unfinishedRequests holds every request whose result has not been applied, in the order the requests were made. runningRequests holds the ones handed to the executor that have neither answered nor been cancelled. I need both because a failed or interrupted page must count as unfinished, so that resume retries it, but must not count as running, or a second attempt by the user would be refused. A fresh load clears both sets before adding itself, which is what makes older continuations obsolete.

I consider a simpler scheme, a counter that increases with every request and discards any result that is not the newest. It would fix the reload case, but it would also discard page 2 when page 3 is requested before page 2 has answered, leaving a hole where the present code appends both. Another option is to refuse any continuation while one is running, but a caller that counts pages itself would then probably skip one. Refusing only an identical request that is still running avoids both problems.

Comparing requests by value rather than by instance is deliberate. On resume, a fresh load with the same page and sortBy may be issued while the earlier one is still in flight. Either answer describes the same content, so the first success is applied and the later one is ignored. If the first of the two fails, the request remains unfinished, so the second can still deliver. This also keeps the result safe whichever way the executor treats two use cases with the same tag, which I do not want to assume.

Errors follow the same rule. Today a failure of an abandoned continuation still reaches emitLoadState and can put Ready or Idle over the Loading or LoadData state of the reload that replaced it. onLoadError now returns early when its request is no longer unfinished. For a request that still matters, the handling of error code -102 and of the HTTP statuses is the same as before, including the withRetry distinction.

Cancellation needs care, because ON_STOP calls cancelTasks(TAG) and I do not know whether a cancelled use case still calls a listener. The new lines clear runningRequests on ON_STOP and leave unfinishedRequests alone. If no callback comes, resume repeats the page. If a success slips through anyway, it is applied and the request is finished, so resume does not fetch it again. If resume has already repeated it, only the first of the two answers is appended, because the removal from unfinishedRequests succeeds once.

When the latest request is a fresh load, resume keeps its current behaviour and refreshes it. When the latest request is a continuation, it repeats only the unfinished requests, each with the cursor it was first sent with. Reusing loadData there would rebuild the request with whatever cursor is current, and the original could then stay unfinished and be fetched on every resume. The repeat checks unfinishedRequests again inside the delayRunIfNotConnected block, since a reload may take over while the call is waiting. A request made while logged out is recorded as unfinished but never as running, so it is retried as it is today.

The reconnect path has its own flaw. retryLoadIfLoggedIn reloads with hasNext false but uses page, which has moved on with every continuation. After pages 1, 2 and 3, the present code sends offset 3 with a null query and replaces the whole list with that answer. I record firstPage whenever a fresh load is made, and use it when the latest request was a continuation. If there has been no fresh load, page is still the fallback, and after a fresh load page itself is used as before.

The published list is the last part. LoadData currently receives this.playlists itself, and a later continuation calls addAll on the same instance. A collector that kept the previous state would see its 20-item list become 40 and would find no difference between old and new. Each LoadData now carries a new ArrayList copied from the accumulator. The type is unchanged, and the cost is one shallow copy per result.

CurationFactory builds the class through its constructor and CurationFragment matches on Action.ClickCurationItem, and neither of those changes. The signature of loadData also stays. What callers will notice is that a repeated continuation request for a page still in flight produces no second ShowProgress and no second fetch. One point still has to be checked: the listeners are no longer held in fields of the view model, so the use case must keep strong references to them, which it probably does.

Tests should drive the callbacks by hand and pin down the orderings. The important ones are: resume after a finished continuation starts no use case; resume after ON_STOP repeats the interrupted page and appends it once; two identical continuations execute once; and a continuation that answers or fails after a reload leaves the state and cursor alone. A further case should load pages 1 to 3, reconnect, and expect offset 1 with a null query. Finally, a LoadData captured after page 1 should keep its size when page 2 arrives.

@@ -2,10 +2,11 @@
  * Drives a curation playlist screen by loading pages of playlists and publishing the outcome as
  * states and one-off actions. A call to loadData emits Loading for a fresh load and waits on the
  * network interactor. It then either runs a use case from the provider or emits Idle when the user
- * is not logged in. Results come back through loadCallback and requestCallback into
- * onPlaylistLoaded and onLoadError, which push State values into a replaying shared flow. UI
- * events go through a separate non-replaying actions flow. The fields page, sortBy, hasNext and
- * cursor hold the latest request, so lifecycle resume and network reconnects can repeat it.
+ * is not logged in. Each result comes back together with its request into onPlaylistLoaded or
+ * onLoadError, which push State values into a replaying shared flow and ignore requests that a
+ * newer fresh load has replaced. UI events go through a separate non-replaying actions flow. The
+ * fields page, sortBy and hasNext hold the latest request, and unfinished requests are kept as
+ * well, so lifecycle resume and network reconnects can repeat what is still needed.
  */
 package unnamed
 
@@ -45,25 +46,33 @@
     var sortBy = 0
     var hasNext = false
     /**
-     * Set from the fourth element of each successful result, and sent to the use case only when a
-     * continuation (hasNext true) is requested.
+     * Set from the fourth element of each result that is applied, and sent to the use case only
+     * when a continuation (hasNext true) is requested.
      */
     var cursor: String? = null
     var filterKey: String? = null
     var searchKeyword: String? = null
     /**
+     * Page of the latest fresh load. The page field moves on with every continuation, so a reload
+     * from the top needs its own record of where the list starts.
+     */
+    private var firstPage: Int? = null
+    /**
      * Accumulated playlist list: a fresh load replaces it and a continuation appends to it in
-     * place.
+     * place. It is never published itself; each LoadData state carries a copy.
      */
     private var playlists = arrayListOf<PlaylistInfo4>()
 
-    private val loadCallback = BaseUseCase.SuccessListener { params ->
-        onPlaylistLoaded(params)
-    }
-
-    private val requestCallback = BaseUseCase.ErrorListener { e, params ->
-        onLoadError(e, params)
-    }
+    /**
+     * Requests whose result has not been applied yet, oldest first. Failed and interrupted
+     * requests stay here until they are repeated or a fresh load replaces them.
+     */
+    private val unfinishedRequests = linkedSetOf<LoadRequest>()
+
+    /**
+     * Requests handed to the executor that have neither answered nor been cancelled.
+     */
+    private val runningRequests = hashSetOf<LoadRequest>()
 
     /**
      * A replay of one lets a collector that subscribes late receive the latest state at once;
@@ -114,64 +123,105 @@
     }
 
     /**
+     * One page request. Compared by value, so a repeat of the same request counts as the same one.
+     */
+    private data class LoadRequest(
+        val page: Int,
+        val sortBy: Int,
+        val hasNext: Boolean,
+        val cursor: String?
+    )
+
+    /**
      * Records the request before anything else so that resume and reconnect can repeat it even if
-     * this call ends in Idle; hasNext true marks a continuation that shows progress and passes the
-     * stored cursor, while false sends a null query for a fresh first page.
-     */
-    private fun loadCurationData(
-        page: Int,
-        sortBy: Int,
-        hasNext: Boolean,
-        isLoggedIn: Boolean
-    ) {
-        this.page = page
-        this.sortBy = sortBy
-        this.hasNext = hasNext
-        if (isLoggedIn) {
-            if (hasNext) {
-                emitAction(CurationPlaylistViewModel.Action.ShowProgress)
-            }
-            val useCase = getCurationUIDataUseCaseProvider.get()
-            useCase.offset = page
-            useCase.limit = sortBy
-            useCase.loading = hasNext
-            useCase.query = if (hasNext) cursor else null
-            useCase.setOnSuccessListener(loadCallback)
-            useCase.setOnErrorListener(requestCallback)
-            // Runs under TAG so that cancelTasks(TAG) on ON_STOP cancels this request.
-            executor.execute(useCase, useCase.tag, TAG)
-        } else {
-            stateChannel.tryEmit(CurationPlaylistViewModel.State.Idle)
-        }
+     * this call ends in Idle.
+     */
+    private fun loadCurationData(request: LoadRequest, isLoggedIn: Boolean) {
+        recordRequest(request)
+        when {
+            !isLoggedIn -> stateChannel.tryEmit(CurationPlaylistViewModel.State.Idle)
+            // Only a continuation can still be running here, because recording a fresh load
+            // clears the running requests. Its result is on the way, so it is not sent again.
+            request !in runningRequests -> executeRequest(request)
+        }
+    }
+
+    /**
+     * A fresh load starts a new list, so every earlier request becomes obsolete.
+     */
+    private fun recordRequest(request: LoadRequest) {
+        page = request.page
+        sortBy = request.sortBy
+        hasNext = request.hasNext
+        if (!request.hasNext) {
+            firstPage = request.page
+            forgetRequests()
+        }
+        unfinishedRequests.add(request)
+    }
+
+    private fun forgetRequests() {
+        unfinishedRequests.clear()
+        runningRequests.clear()
+    }
+
+    /**
+     * A continuation shows progress and passes its cursor, while a fresh load has a null cursor
+     * and so sends a null query.
+     */
+    private fun executeRequest(request: LoadRequest) {
+        if (request.hasNext) {
+            emitAction(CurationPlaylistViewModel.Action.ShowProgress)
+        }
+        val useCase = getCurationUIDataUseCaseProvider.get()
+        useCase.offset = request.page
+        useCase.limit = request.sortBy
+        useCase.loading = request.hasNext
+        useCase.query = request.cursor
+        useCase.setOnSuccessListener(BaseUseCase.SuccessListener { params ->
+            onPlaylistLoaded(request, params)
+        })
+        useCase.setOnErrorListener(BaseUseCase.ErrorListener { e, params ->
+            onLoadError(request, e, params)
+        })
+        runningRequests.add(request)
+        // Runs under TAG so that cancelTasks(TAG) on ON_STOP cancels this request.
+        executor.execute(useCase, useCase.tag, TAG)
     }
 
     /**
      * Reads the success payload by position: [0] playlist list, [1] Int, [2] Boolean, [3] nullable
-     * cursor. The branch tests the requested this.hasNext, not the returned flag; for example, 20
+     * cursor. The branch tests the hasNext of the request, not the returned flag; for example, 20
      * held items plus 10 returned give a 30-item list for a continuation, but only 10 for a fresh
-     * load.
-     */
-    private fun onPlaylistLoaded(params: Array<Any?>) {
-        val playlists = ArrayList(params[0] as List<PlaylistInfo4>)
+     * load. A result that was already applied or whose request was replaced is ignored.
+     */
+    private fun onPlaylistLoaded(request: LoadRequest, params: Array<Any?>) {
+        if (!unfinishedRequests.remove(request)) {
+            return
+        }
+        runningRequests.remove(request)
+        val loaded = params[0] as List<PlaylistInfo4>
         val total = params[1] as Int
         val hasNext = params[2] as Boolean
         cursor = params[3] as String?
-        if (this.hasNext) {
-            this.playlists.addAll(playlists)
-            stateChannel.tryEmit(
-                CurationPlaylistViewModel.State.LoadData(
-                    this.playlists,
-                    total,
-                    hasNext
-                )
-            )
+        if (request.hasNext) {
+            playlists.addAll(loaded)
         } else {
-            this.playlists = playlists
-            stateChannel.tryEmit(CurationPlaylistViewModel.State.LoadData(this.playlists, total, hasNext))
-        }
-    }
-
-    private fun onLoadError(e: Exception, params: Array<Any?>) {
+            // Continuations requested in the meantime belong to the list replaced here.
+            forgetRequests()
+            playlists = ArrayList(loaded)
+        }
+        stateChannel.tryEmit(
+            CurationPlaylistViewModel.State.LoadData(ArrayList(playlists), total, hasNext)
+        )
+    }
+
+    private fun onLoadError(request: LoadRequest, e: Exception, params: Array<Any?>) {
+        runningRequests.remove(request)
+        // The failure of a replaced request must not cover the state of its replacement.
+        if (request !in unfinishedRequests) {
+            return
+        }
         // This is false when the first param is null or not a Boolean.
         val withRetry = params[0] as? Boolean ?: false
         if (e is APIException) {
@@ -223,39 +273,65 @@
             stateChannel.tryEmit(CurationPlaylistViewModel.State.Loading)
         }
         networkInteractor.delayRunIfNotConnected {
-            loadCurationData(
+            val request = LoadRequest(
                 page = page,
                 sortBy = sortBy,
                 hasNext = hasNext,
-                isLoggedIn = it
+                cursor = if (hasNext) cursor else null
             )
-        }
-    }
-
-    /**
-     * Repeats the stored page as a fresh load (hasNext false), so previously appended pages are
-     * replaced; when disconnected it only emits Idle.
+            loadCurationData(request, isLoggedIn = it)
+        }
+    }
+
+    /**
+     * Reloads the list from its first page as a fresh load (hasNext false), so previously appended
+     * pages are replaced; when disconnected it only emits Idle.
      */
     fun retryLoadIfLoggedIn() {
         if (networkInteractor.isConnectedState()) {
-            page?.let { loadData(page = it, sortBy = sortBy, hasNext = false) }
+            // After a continuation, page no longer points at the start of the list.
+            val startPage = if (hasNext) firstPage ?: page else page
+            startPage?.let { loadData(page = it, sortBy = sortBy, hasNext = false) }
         } else {
             stateChannel.tryEmit(CurationPlaylistViewModel.State.Idle)
         }
     }
 
     /**
-     * On resume, the last request is repeated with its original hasNext, so a pending continuation
-     * appends again using the stored cursor.
+     * Sends the unfinished requests again, each with the cursor it was first made with.
+     */
+    private fun repeatUnfinishedRequests() {
+        unfinishedRequests.toList().forEach { request ->
+            if (!request.hasNext) {
+                stateChannel.tryEmit(CurationPlaylistViewModel.State.Loading)
+            }
+            networkInteractor.delayRunIfNotConnected {
+                // The request may have been answered or replaced while this call was waiting.
+                if (request in unfinishedRequests) {
+                    loadCurationData(request, isLoggedIn = it)
+                }
+            }
+        }
+    }
+
+    /**
+     * On resume, a fresh load is repeated to refresh the list. After a continuation only the
+     * unfinished requests are repeated, so a page that was already appended is left alone.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                page?.let {
-                    loadData(page = it, sortBy = sortBy, hasNext = hasNext)
+                if (hasNext) {
+                    repeatUnfinishedRequests()
+                } else {
+                    page?.let { loadData(page = it, sortBy = sortBy, hasNext = false) }
                 }
             }
-            Lifecycle.Event.ON_STOP -> cancelTasks(TAG)
+            Lifecycle.Event.ON_STOP -> {
+                cancelTasks(TAG)
+                // The cancelled requests stay unfinished, so ON_RESUME can send them again.
+                runningRequests.clear()
+            }
             else -> {
             }
         }
